The order page can only be opened as a normal window through the usual entry point. `launch` always writes "FullScreen" as false. The activity also ignores that extra itself: it only hands it on to the page, so the status bar stays visible whatever value arrives. Callers that show the order page over a full-screen reader need two things. They need a way to ask for a full-screen page from the same entry point. They also need the activity to hide the status bar when asked, so the page and its window agree. The existing four-argument launch must keep behaving as today.

Today the static `launch` builds an intent with four extras. "FullScreen" is hard-wired to false, and the Javadoc says so. `onCreate` then sets a bare `FrameLayout` as content and asks `getPageUrl` for the address. It passes the whole extras bundle to `PluginLauncher.launch` and starts the fragment in the frame. Nothing in the activity reads `EXTRA_FULL_SCREEN`. The value only reaches the page, which can lay itself out for full screen while its window still shows the status bar. And no caller using `launch` can ask for full screen at all.

So there are two gaps: one in the entry point and one in the activity. I want to close both, because either alone is awkward. A full-screen launch the window ignores would disagree with what the page is told. A window that honours the extra is of little use if the usual entry can only write false.

For the entry point, the four-argument `launch` stays with its exact signature. `PrivilegeManager` and `FeeOrder` call it with four arguments and must keep compiling and getting a non-full-screen page. It becomes a one-line delegation to a new five-argument `launch` that takes `fullScreen` and writes it as `EXTRA_FULL_SCREEN`. The guard for a null activity or empty url moves into the five-argument form unchanged, so both entries still return quietly in those cases. I considered a separate intent-building helper, but the existing method already is that body. Moving it into the wider overload keeps one place that writes the extras.

For the activity, I read the extra through a small protected method, `isFullScreenPage`. It returns `getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)`. I make it protected rather than inline because `ActivityReFee` already specialises this activity by overriding `getPageUrl`. A subclass that always wants full screen, or never, can then override one method instead of rewriting the extra.

In `onCreate` the check runs right after `super.onCreate` and before `setContentView`. When true, it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. Setting the flag before content is attached avoids a visible jump of the layout. The flag also goes on before the fragment is built. If the url is empty or no fragment comes back, the activity still finishes as before. Briefly flagging a window that is about to close is harmless. That needs one new import, `android.view.WindowManager`.

There is one behaviour change a caller could notice. `BookBrowserFragment` builds its own intent to this activity rather than calling `launch`. If it puts "FullScreen" as true, which is probable given that it runs inside the reader, that page now opens without a status bar. Before, the window ignored the value. That is the point of the task, but it is worth checking that screen after the change. An intent with no "FullScreen" extra gives false from `getBooleanExtra`, so such launches stay exactly as today. A value stored under that key with a non-boolean type also reads as false. The extras bundle still goes to the page untouched, so `WebFragment` and the page see the same value as before.

Two examples. Today `launch(activity, url, 3, false)` with a non-empty url gives an intent with "start_from" 3, "isShware" false and "FullScreen" false, and a window with the status bar. After the change the same call delegates with `fullScreen` false, so the intent and the window are identical. A new call `launch(activity, url, 3, false, true)` gives "FullScreen" true. `isFullScreenPage` then returns true, the window gets `FLAG_FULLSCREEN`, and the page receives true in its bundle. With an empty url, both forms return without starting anything, as the old method did.

A test should pin down several things:
- The four-argument launch still writes "FullScreen" false.
- The five-argument launch writes whatever it is given.
- A null activity or empty url starts nothing.
- In the activity, `isFullScreenPage` is false when the extra is absent and true when it is set.
- After `onCreate` with the extra true, the window attributes carry `FLAG_FULLSCREEN`, and with it false they do not.
- A subclass overriding `isFullScreenPage` controls the flag regardless of the intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.torbedor.iReader.app.URL;
@@ -39,12 +40,22 @@
      * always writes EXTRA_FULL_SCREEN as false.
      */
     public static void launch(Activity activity, String url, int from, boolean isShware) {
+        launch(activity, url, from, isShware, false);
+    }
+
+    /**
+     * Like the four-argument launch, but writes fullScreen as EXTRA_FULL_SCREEN, so the window
+     * hides the status bar and the page sees the same value. Returns without doing anything when
+     * there is no activity or the url is empty.
+     */
+    public static void launch(Activity activity, String url, int from, boolean isShware,
+            boolean fullScreen) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(activity, ActivityFee.class);
         intent.putExtra(EXTRA_FEE_URL, url);
-        intent.putExtra(EXTRA_FULL_SCREEN, false);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         intent.putExtra(EXTRA_START_FROM, from);
         intent.putExtra(EXTRA_IS_SHWARE, isShware);
         activity.startActivity(intent);
@@ -53,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A full-screen order page hides the status bar before any content is set.
+        if (isFullScreenPage()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         mContainer = new FrameLayout(this);
         setContentView(mContainer);
         String url = getPageUrl();
@@ -83,6 +98,11 @@
         return url;
     }
 
+    /** Whether the window hides the status bar; read from EXTRA_FULL_SCREEN, false when absent. */
+    protected boolean isFullScreenPage() {
+        return getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+    }
+
     @Override
     protected boolean isEnableGuesture() {
         // False turns off the base activity's gesture for this screen.
